The chat configuration endpoints under /im/chatConfig only list, add and edit. A wrong or obsolete configuration cannot be removed there, and a screen that needs one record has to go through the paged list.

Please add GET /queryById, taking `id` and returning that record, or an empty result if there is none. Add POST /delete, taking `id`, and POST /deleteBatch, taking comma-separated `ids`. Both answer true if something was removed and false otherwise. Blank and repeated ids in a batch should be harmless, and a batch without any usable id should remove nothing. Existing endpoints keep their behaviour.

The header comment states the scope of this controller plainly: it lists, adds and edits chat configuration records through `service`. Reading happens one page at a time, and the only write operations are add and edit. So a record can be created and changed here, but never taken away, and there is no direct way to ask for a single one. A client that knows the id of a configuration still has to query the list and pick the record out of the returned page.

What is missing is therefore the rest of the record's life cycle, and it belongs in this class. The list already calls `service.page` with a MyBatis-Plus page and wrapper, so `service` most likely extends the library's `IService`. That interface also offers `getById`, `removeById` and `removeByIds`, which are exactly the three operations I need. I can build on those without asking for new methods on the service. The compiler settles that assumption at once if it is wrong.

For reading, I could tell clients to call the list with an id filter and a page size of 1. That would work only as far as the query generator honours such a filter, and the caller would still have to unwrap a page. A lookup by id is clearer. When the id is unknown, `getById` gives null, and I pass that on as an ordinary successful response with an empty result. I note this in a comment, because a client has to check the result and cannot rely on an error.

For removal I use POST, as edit does, with the ids as request parameters. A GET would be shorter to call by hand, but it should not change data. I also keep the audit annotation used by add and edit, with a matching text, since a removal is at least as worth recording as a change. I leave out `@SrmValidated`: judging by its name and its use on methods that take a whole configuration as the body, it probably checks that body, and here there is only an id.

The answer of the delete endpoints needs some thought. Edit returns `commonSuccessResult(3)`, and it would be easy to reuse that. However, I would be guessing which code stands for a removal, and the reply would look the same whether or not a record existed. Returning the boolean from the service is more useful. With an existing id of 7, POST /delete?id=7 answers true; sending it again answers false, because nothing is left to remove. Under the present code the same request finds no handler in this controller.

The batch case has the real traps. Spring splits a comma-separated parameter into the list, so `ids=5, 5,,8` arrives as "5", "5", an empty string and "8". I trim each entry, skip the empty ones and collect the rest in a `LinkedHashSet`, which leaves 5 and 8 in the order given. With `ids=,` nothing survives, and I answer false before touching the service. That early return matters: depending on the library version, an empty collection can end up as an `IN ()` clause, which databases such as MySQL reject as a syntax error.

I considered looping over the ids with `removeById` and reporting each outcome. That would cost one statement per id, and a failure halfway would leave some records removed and others not, unless a transaction were put around it. One `removeByIds` call handles the set together. The price is a coarser answer: if 5 exists and 8 does not, the result is still true, because at least one record went. For a removal that is acceptable, since neither id remains afterwards, and the comment on the method says what true means.

The header comment has to follow, because its opening sentence names only list, add and edit. I extend that sentence and describe the new answers at the end of the same comment. The list method still returns its page and edit still returns its common success result, so existing clients see no difference. One thing remains to be checked: add and edit go through the service's own `add` and `edit` methods, and if those maintain something beyond the row itself, such as a cached copy, removal will need the same care.

A test should pin down the lookup for a known and an unknown id, and a single delete called twice on the same id, expecting true and then false. For the batch, it should verify that `5, 5,,8` reaches the service as the two ids 5 and 8, that a value of only commas gives false without any service call, and that a mix of known and unknown ids gives true.

@@ -1,9 +1,12 @@
 /*
- * REST endpoints under /im/chatConfig list, add and edit chat configuration records through the
+ * REST endpoints under /im/chatConfig list, read, add, edit and remove chat configs through the
  * ChatConfigService held by BaseController as `service`. Listing turns the bound entity and the
  * request parameters into a query and asks the service for one page, with pageNo defaulting to 1
  * and pageSize to 10. Add and edit pass the request body straight to the service; add echoes the
  * submitted object back, while edit answers with the base controller's common success result.
+ * Reading by id answers with the record, or with an empty result when there is none. The delete
+ * endpoints take one id or a comma-separated list of ids and answer with a boolean that tells
+ * whether anything was removed.
  */
 package com.selbelor.modules.im.controller;
 
@@ -20,6 +23,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +65,17 @@
     }
 
     /**
+     * 通过id查询
+     */
+    @ApiOperation(value = "通过id查询", notes = "通过id查询")
+    @GetMapping(value = "/queryById")
+    public Result<?> queryById(@RequestParam(name = "id") String id) {
+        // An unknown id is not an error: the response is successful and its result is empty.
+        ElsChatConfig chatConfig = service.getById(id);
+        return Result.ok(chatConfig);
+    }
+
+    /**
      * add
      */
     @SrmValidated
@@ -82,4 +100,39 @@
         service.edit(chatConfig);
         return commonSuccessResult(3);
     }
+
+    /**
+     * delete
+     */
+    @AutoLog(value = "沟通配置信息-删除")
+    @ApiOperation(value = "删除", notes = "删除")
+    @PostMapping(value = "/delete")
+    public Result<?> delete(@RequestParam(name = "id") String id) {
+        // false means that no record had this id, so nothing was removed.
+        boolean removed = service.removeById(id);
+        return Result.ok(removed);
+    }
+
+    /**
+     * delete several records, ids separated by commas
+     */
+    @AutoLog(value = "沟通配置信息-批量删除")
+    @ApiOperation(value = "批量删除", notes = "批量删除")
+    @PostMapping(value = "/deleteBatch")
+    public Result<?> deleteBatch(@RequestParam(name = "ids") List<String> ids) {
+        // "5, 5,,8" leaves the two ids 5 and 8.
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!id.trim().isEmpty()) {
+                targetIds.add(id.trim());
+            }
+        }
+        // An empty collection could become an invalid "IN ()" clause, so stop here.
+        if (targetIds.isEmpty()) {
+            return Result.ok(false);
+        }
+        // true means that at least one of the ids had a record; unknown ids are ignored.
+        boolean removed = service.removeByIds(targetIds);
+        return Result.ok(removed);
+    }
 }
